An update config can stay marked as downloaded when its stored file is of no use. If the file has been deleted, is cut short, or no path was ever recorded, the config keeps claiming a finished download. Worse, an archive truncated partway still passes as a valid ZIP because only its first bytes are looked at, so a broken update can be offered as ready. A missing, unreadable, truncated or empty archive, or a missing path, should count as stale: the downloaded state is cleared, the warning says why, and such a file is never accepted as ready.

The stale check in `invalidateStaleDownloadStateIfNeeded` only recognises one kind of staleness: a stored file whose ZIP name does not match the requested URL. If the config is marked downloaded and the path is null or blank, the method returns and leaves the flag alone. If the name matches, it returns as well, without ever asking whether the file is still on disk. In both situations the config goes on saying `isDownloaded` is true although there is nothing behind it.

The second weakness is in `isReadableZipFile`. It checks that the path is a readable regular file and that the first two bytes are 'P' and 'K'. A download interrupted halfway has exactly those bytes, since the signature is written first. The check therefore cannot tell a whole archive from the front half of one, and the path probably then reaches `findOrCreateCompletedJob` as if the artifact were ready to install.

Both problems come from the same gap: nothing establishes that the stored file is usable as an archive. I want one answer to that question, used for the reset as well as for the ready decision. So I strengthen `isReadableZipFile` and have the stale check call it, instead of adding a separate `Files.exists` test beside the name comparison. An existence test alone would catch the deleted file but would still leave a truncated one marked as downloaded.

For completeness, opening the file with `ZipFile` from the standard library is the right depth. A ZIP's central directory sits at the end, so a file cut short normally fails to open. Reading and checksumming every entry would also catch damage in the middle, but that means decompressing a whole update on each request, which is too much for a check that runs before a job id is returned. I keep the signature test in front, because `ZipFile` can tolerate leading data and I do not want to accept files that are refused today.

One trap is entry names. Opened with the default UTF-8 charset, an archive whose names use an older encoding can be refused, and a perfectly good update would then be downloaded on every call. I pass `StandardCharsets.ISO_8859_1`, which can decode any byte. The names themselves are never used here, so it does not matter if accented characters come out wrong.

I also require at least one entry. An archive with no entries opens cleanly and starts with 'P' and 'K', so it passes today, yet it contains nothing to install. The cost is that if a server really publishes an empty archive, it is fetched again on each request instead of being reported ready. I accept that, as reporting an empty update as ready is the worse result.

Take a config marked downloaded with the path `/data/updates/release-2.4.zip` and a URL for that same ZIP name. If the file was cut off after its first few kilobytes, its header is 'P', 'K', so the present check returns true and the present stale check returns early on the matching name. With the new check, `ZipFile` throws on the missing directory, the existing catch turns that into false, and the config is saved with `isDownloaded` false and a null path. If the file has been deleted instead, the present stale check still leaves the flag true, while the new one clears it.

The warning has to say more than it does now, since there are three causes instead of one. A small helper, `findStaleReason`, returns the cause or an empty `Optional`, and the message places it in the parentheses. For a sound archive of another release the text stays as it is. The order matters: I test the file before the name, so a file that is both missing and wrongly named is reported as missing. It also means `Path.of(path).getFileName()` only runs on a path that has already been opened; at present a malformed path with a mismatching name makes that log argument throw and aborts the request.

Some consequences need weighing. A file that is only temporarily unreadable, say on a share that has dropped out, now loses its stored path as well. That seems right, because the flag is wrong at that moment, and a new download probably records the path again when it finishes; that last point still has to be checked in the upload step. The archive directory may also be read twice in one request, once for the reset and once for the ready decision, which is small next to a download.

Tests should use real files in a temporary directory. A whole archive with the matching name must leave the config unsaved. A truncated copy, an archive with no entries, a deleted file, a blank path and a malformed path must each end with the flag false, the path null and one save. A valid archive of another release must still be reset as it is now, and an archive with a non-UTF-8 entry name must still be accepted.

@@ -3,7 +3,8 @@
  * comes a completed job built from a verified local artifact. Only otherwise does it start a new
  * download job followed by upload and version registration. Before the ready check it finds the
  * matching update config, by exact link or by ZIP file name, and resets its downloaded state when
- * the stored file belongs to another release.
+ * the stored file belongs to another release, is missing or is not a complete ZIP archive, or when
+ * no path was stored at all.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -15,10 +16,12 @@
 import com.pelralio.suite.store.services.UpdateDownloadOrchestrationService;
 import com.pelralio.suite.store.services.UpdateDownloadUrlSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.util.Optional;
+import java.util.zip.ZipFile;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -91,22 +94,33 @@
                 .findFirst();
     }
 
-    // Leaves the config untouched unless it is marked downloaded, has a non-blank path, and that
-    // path's ZIP name does not match the URL; only then does it clear both fields and save,
-    // forcing a fresh download.
+    // Tells why the stored file cannot serve the URL, or yields empty when it can. The file check
+    // comes before the name check, so the last branch only parses a path already known to be valid.
+    private Optional<String> findStaleReason(String path, String fileUrl) {
+        if (path == null || path.isBlank()) {
+            return Optional.of("aucun chemin enregistre");
+        }
+        if (!isReadableZipFile(path)) {
+            return Optional.of("fichier " + path + " absent, illisible ou incomplet");
+        }
+        if (!UpdateDownloadUrlSupport.zipFileNameMatchesUrl(fileUrl, path)) {
+            return Optional.of("fichier " + Path.of(path).getFileName() + " ≠ release attendue");
+        }
+        return Optional.empty();
+    }
+
+    // Leaves the config untouched unless it is marked downloaded and findStaleReason objects to
+    // its stored file; only then does it clear both fields and save, forcing a fresh download.
     private void invalidateStaleDownloadStateIfNeeded(UpdateConfig config, String fileUrl) {
         if (!Boolean.TRUE.equals(config.getIsDownloaded())) {
             return;
         }
-        String path = config.getFileDownloadedPath();
-        if (path == null || path.isBlank()) {
+        Optional<String> staleReason = findStaleReason(config.getFileDownloadedPath(), fileUrl);
+        if (staleReason.isEmpty()) {
             return;
         }
-        if (UpdateDownloadUrlSupport.zipFileNameMatchesUrl(fileUrl, path)) {
-            return;
-        }
-        log.warn("Etat isDownloaded obsolete pour {} (fichier {} ≠ release attendue) — re-telechargement",
-                fileUrl, java.nio.file.Path.of(path).getFileName());
+        log.warn("Etat isDownloaded obsolete pour {} ({}) — re-telechargement",
+                fileUrl, staleReason.get());
         config.setIsDownloaded(false);
         config.setFileDownloadedPath(null);
         updateConfigRepository.save(config);
@@ -126,7 +140,9 @@
     }
 
     // Treats a file as a ZIP when it is a readable regular file whose first two bytes are 'P' and
-    // 'K', the ZIP signature prefix. Shorter files, invalid paths and any I/O error give false.
+    // 'K', the ZIP signature prefix, and whose central directory opens and lists an entry. That
+    // directory sits at the end of the archive, so a truncated download fails here. Shorter files,
+    // invalid paths and any I/O error give false.
     private boolean isReadableZipFile(String absolutePath) {
         try {
             Path path = Path.of(absolutePath);
@@ -135,7 +151,13 @@
             }
             try (var in = Files.newInputStream(path)) {
                 byte[] header = in.readNBytes(4);
-                return header.length >= 2 && header[0] == 'P' && header[1] == 'K';
+                if (header.length < 2 || header[0] != 'P' || header[1] != 'K') {
+                    return false;
+                }
+            }
+            // ISO_8859_1 decodes any byte, so entry names in an older encoding are not an error.
+            try (ZipFile zip = new ZipFile(path.toFile(), StandardCharsets.ISO_8859_1)) {
+                return zip.size() > 0;
             }
         } catch (Exception e) {
             return false;
